The S3Util tests only ever write each key once, so nothing checks that a second put to an existing key replaces the stored object. A shorter body could leave stale bytes behind, and a File-form put could fail over a String-written key. Both should be covered.

In putsAFileAndGetsItBack, a file with "file content" is put with the reduced-redundancy flag and the PublicRead ACL, fetched back with get, and its storage class is checked. The test then moves on to a missing key. In putsTextAndReadsItAsAString, "hello s3" is put and read back with getAsString, and then a null body is written to a different key. Every key is written exactly once. That leaves the most common real use untested: updating an object that already exists.

I want to check overwrites in the same two tests rather than in a new method. The setup they already do (the temp file in one, the note.txt key in the other) is exactly the state an overwrite needs. Each test also has its own random prefix, so rewriting report.txt or note.txt cannot touch any other test's objects. In the file test, I rewrite the same local file with "newer content", put it again with the same arguments as before, and read it back into a fresh local file. A fresh file matters because reusing report.txt would let a get that silently does nothing still pass.

In the text test, I overwrite "hello s3" (8 characters) with "hi" (2 characters). If a store or the utility wrote in place without truncating, the read would come back as "hillo s3" instead of "hi". Then I put a File holding "from a file" onto the same note.txt key. That covers switching between the String and File forms of put on one key, and getAsString should return "from a file". For that File put I pass false and null, the same flag and ACL the String calls already use. A null ACL is probably treated the same way in the File form, but that still has to hold at run time.

Neither test's existing checks change. The storage class assertion runs before the overwrite, so it still tests the first put. The missing-key assertThrows and the empty-body case run afterwards, on keys the overwrites never touch. The local file in the text test is named note.txt inside the per-test temp dir, so it does not clash with anything in the file test.

@@ -73,6 +73,14 @@
 		ObjectMetadata metadata = client().getObjectMetadata(BUCKET, prefix + "report.txt");
 		assertEquals("REDUCED_REDUNDANCY", metadata.getStorageClass());
 
+		// A second put to the same key replaces the object; a fresh local file makes sure the
+		// content really comes from the second get.
+		FileUtil.saveTextFile("newer content", f);
+		S3Util.put(KEY, SECRET, BUCKET, prefix + "report.txt", f, true, CannedAccessControlList.PublicRead);
+		File again = new File(dir, "again.txt");
+		S3Util.get(KEY, SECRET, BUCKET, prefix + "report.txt", again);
+		assertEquals("newer content", FileUtil.readTextFile(again));
+
 		// Getting a key that was never put surfaces the service's error as AmazonS3Exception.
 		assertThrows(AmazonS3Exception.class, () -> S3Util.get(KEY, SECRET, BUCKET, prefix + "missing", new File(dir, "m")));
 	}
@@ -81,6 +89,14 @@
 	void putsTextAndReadsItAsAString() throws Exception {
 		S3Util.put(KEY, SECRET, BUCKET, prefix + "note.txt", "hello s3", false, null);
 		assertEquals("hello s3", S3Util.getAsString(KEY, SECRET, BUCKET, prefix + "note.txt"));
+		// Overwriting with a shorter body leaves nothing of the old one behind.
+		S3Util.put(KEY, SECRET, BUCKET, prefix + "note.txt", "hi", false, null);
+		assertEquals("hi", S3Util.getAsString(KEY, SECRET, BUCKET, prefix + "note.txt"));
+		// The File form of put replaces an object first written from a String, too.
+		File f = new File(dir, "note.txt");
+		FileUtil.saveTextFile("from a file", f);
+		S3Util.put(KEY, SECRET, BUCKET, prefix + "note.txt", f, false, null);
+		assertEquals("from a file", S3Util.getAsString(KEY, SECRET, BUCKET, prefix + "note.txt"));
 		// The cast picks the String overload, since a bare null would match both the File and the
 		// String form of put; a null body reads back as "", not null.
 		S3Util.put(KEY, SECRET, BUCKET, prefix + "empty.txt", (String) null, false, null);
